The map tests cover only the happy path of each flow, and several gaps stand out. Nothing checks that turning down the upvote question leaves the vote unsent. Reporting from a place found through address search on home is never followed through to the report grid. On the report map, nothing checks that a second search moves the one marker rather than adding another. The steps that open a marker sheet and reach the report map are also copied by hand into each test. These flows need coverage so that regressions in them get caught.

The test class drives the home map and the report map by handing a FakeMap to the fragments' onMapReady and firing its listeners. Three flows are tested only on their successful branch.

The upvote test says in a comment that "only the positive button sends the vote". Yet it only ever clicks BUTTON_POSITIVE. If the app sent the vote as soon as fabUpVote was tapped, or on any dialog button, every current assertion would still pass. The negative branch is the one that proves the confirmation matters, and it has no test.

The home address-search test picks "Pretoria Station" and checks the premise sheet's text, the single LatLng-tagged marker and the camera. It stops there. The premise test does follow btnReportHere through to createWorkRequestOrgUnitsGridFragment and checks the "latLng" argument, but only for a long-clicked point. Those are two separate ways into the same sheet. A regression where the search path builds the sheet without the place's coordinates, or with the user's own location, would go unnoticed.

On the report map, the search test picks one place and checks that fake.markers holds exactly one marker at Park Station. The test name promises that the marker "moves", but a first pick can only place a marker. Moving needs a second pick. If the app added a second marker instead of repositioning the first, or kept the old point in CreateWorkRequestViewModel, no test would catch it.

I want three new tests, one per gap. Before writing them I look at the repetition they would add. Opening a marker sheet takes five lines: cameraSettles, a waitFor on one marker, fake.click on it, settle, then sheet(WorkRequestBottomSheet.class). Those lines already appear in markerSheetUpvotesAfterConfirmingAndOpensTheReport and again in aMarkerSheetRebuiltByARotationCloses, and the decline test would need them a third time. I move them into one helper, markerSheet(), which keeps the waitFor and the original comment about the marker-click listener. It also asserts the sheet is non-null before returning it. The rotation test already makes that assertion; the upvote test gains it, which tightens that test rather than loosening it.

Reaching the report map is longer still. It takes launch, a wait for home, the create button, closing the org-unit grid, the map icon, a new FakeMap passed to the current fragment's onMapReady, and a settle. I move that into reportMapWithMap(), next to homeWithMap(), which it mirrors. The existing report-map test keeps its own assertEquals(CHURCH_STREET, fake.target) after the call, so it checks what it checked before. The field comment says "the report-map test sets fake itself", which stops being true once two tests go through the helper. I reword it so it says the report-map tests set fake through reportMapWithMap and leave home unset.

I keep the two helpers separate rather than folding the report map into homeWithMap with a flag. The home helper returns the HomeViewModel scoped to HomeFragment. There is no such ViewModel on the report map, and home stays null there. A single helper would have to return something meaningless in one of its two modes.

The decline test signs up, locates the user at CHURCH_STREET, opens the sheet through markerSheet(), taps fabUpVote and first checks the same question text the upvote test checks. That shows it is the same dialog. It then clicks BUTTON_NEGATIVE and idles the looper a second with later(1000), giving any wrongly sent vote time to come back. After that, fabUpVote should still be View.VISIBLE and the viewport report's canUpVote() should still be true. To check the back-end, it opens the report through fabView and waits for tvUpVotesCount to read "3". The upvote test waits for "4" after one accepted vote, so "3" is the count with no vote added. So the one report on the back-end shows 3 after a declined vote and 4 after an accepted one, and the pair of tests brackets the behaviour. I poll for "3" with waitFor, as the upvote test polls for "4", because the count loads from the network.

The home search-to-report test calls search(box, "station", 3) and performItemClick(0). It checks that markerRows() is exactly "lat/lng: (-25.7585,28.1893)", so the pick has put its marker down. It then taps btnReportHere in the premise sheet. Pretoria Station lies in Pretoria, 1.4 km from CHURCH_STREET, the same area the premise test uses for its accepted point. So I expect no refusal dialog, but a move to createWorkRequestOrgUnitsGridFragment, the sheet gone, and a "latLng" argument equal to new LatLng(-25.7585, 28.1893). The grid should also show "Reporting at" and the geocoded street. StreetGeocoder answers "12 Scheiding Street, Pretoria Central, Pretoria" for every point, so the street text cannot tell the places apart. That is why the test has to check the argument itself.

For the report map, the new test picks Park Station from "park" and waits until there is one marker at (-26.1953, 28.042). It then searches "station" and picks row 0. Today the existing test would pass even if a second pick put down a second marker. The new one asserts that fake.markers.size() is still 1, that the marker's position is (-25.7585, 28.1893), that the camera target is the same point, and that the box reads "Pretoria Station". Finally it presses btnSelectLocation and checks that CreateWorkRequestViewModel holds Pretoria Station, not Park Station.

One detail in the second search needs care. The adapter still holds the two "park" rows when the new text goes in. The waitFor inside search() waits for a count of exactly 3, so it cannot return early on stale rows. The order of the three station rows comes from distance to the user, who is at CHURCH_STREET in both tests. So row 0 is Pretoria Station on the report map just as on home. The helper's comment that the latest ListPopupWindow is the box's drop-down still holds, because showDropDown runs again for the second search.

I wait for the camera target rather than the marker count after the second pick. The count is 1 both before and after, so a wait on it would pass at once, before the pick takes effect. Waiting for fake.target to equal Pretoria Station only succeeds once the app has handled the pick. The marker count and position are then checked directly. This relies on FakeMap probably dropping a removed marker from its markers list, which the test already does implicitly wherever it counts markers after the app's redraws.

None of the existing assertions change value or become weaker. The upvote and rotation tests run the same steps through markerSheet(), and the report-map search test runs the same navigation through reportMapWithMap(). I need no new imports: DialogInterface, View, TextView, LatLng, MaterialAutoCompleteTextView, OnMapReadyCallback, ViewModelProvider and CreateWorkRequestViewModel are all already imported and used in the same way.

@@ -83,8 +83,8 @@
     static final LatLng CAPE_TOWN = new LatLng(-33.9221, 18.4231);
 
     /**
-     * Both are set by homeWithMap; the report-map test sets fake itself and leaves home unset, so
-     * sheet() is not usable there.
+     * Both are set by homeWithMap; the report-map tests set fake through reportMapWithMap and leave
+     * home unset, so sheet() is not usable there.
      */
     private FakeMap fake;
     private HomeFragment home;
@@ -169,6 +169,25 @@
         return new ViewModelProvider(home).get(HomeViewModel.class);
     }
 
+    /**
+     * The report map with a FakeMap handed over. It is reached through the form: the create button
+     * opens the org-unit grid, closing it shows the form, and the map icon opens
+     * createIssueMapFragment.
+     */
+    private void reportMapWithMap() {
+        launch();
+        assertTrue(waitForDestination(R.id.homeFragment));
+        controller.get().findViewById(R.id.createFragment).performClick();
+        assertTrue(waitForDestination(R.id.createWorkRequestOrgUnitsGridFragment));
+        controller.get().findViewById(R.id.btnClose).performClick();
+        assertTrue(waitForDestination(R.id.createWorkRequestFragment));
+        controller.get().findViewById(R.id.ivMapAddress).performClick();
+        assertTrue(waitForDestination(R.id.createIssueMapFragment));
+        fake = new FakeMap();
+        ((OnMapReadyCallback) currentFragment()).onMapReady(fake.map);
+        settle();
+    }
+
     private void later(long millis) {
         // Unlike settle, this advances the paused looper clock and runs the tasks due within the
         // span without waiting in real time.
@@ -215,6 +234,18 @@
                     : String.valueOf(marker.tag));
         Collections.sort(rows);
         return rows;
+    }
+
+    /** Settles the camera on the one report in view and opens its sheet, which must be showing. */
+    private WorkRequestBottomSheet markerSheet() throws Exception {
+        cameraSettles();
+        assertTrue(waitFor(() -> fake.markers.size() == 1));
+        // Opens the sheet for the one report in view through the app's marker-click listener.
+        fake.click(fake.markers.get(0));
+        settle();
+        WorkRequestBottomSheet sheet = sheet(WorkRequestBottomSheet.class);
+        assertNotNull(sheet);
+        return sheet;
     }
 
     @Test
@@ -300,22 +331,31 @@
     }
 
     @Test
+    public void reportingAtASearchedPlaceOpensTheGridForThatPlace() throws Exception {
+        signedUp("sipho@example.com", "Sipho Voter");
+        locatedAt(CHURCH_STREET);
+        homeWithMap();
+        MaterialAutoCompleteTextView box = controller.get().findViewById(R.id.mactAddressSearch);
+        search(box, "station", 3).performItemClick(0);
+        settle();
+        LatLng pretoriaStation = new LatLng(-25.7585, 28.1893);
+        assertEquals(List.of("lat/lng: (-25.7585,28.1893)"), markerRows());
+        // Pretoria Station lies inside the area, so the premise sheet's button goes straight to
+        // the grid and passes the searched place, not the user's location, as "latLng". The
+        // geocoder gives the same street for every point, so only the argument tells them apart.
+        sheet(CustomerPremiseBottomSheet.class).getDialog().findViewById(R.id.btnReportHere).performClick();
+        assertTrue(waitForDestination(R.id.createWorkRequestOrgUnitsGridFragment));
+        assertNull(sheet(CustomerPremiseBottomSheet.class));
+        assertEquals(pretoriaStation, nav().getCurrentBackStackEntry().getArguments().getParcelable("latLng"));
+        assertTrue(waitFor(() -> texts(controller.get().getWindow().getDecorView()).containsAll(
+                List.of("Reporting at", "12 Scheiding Street, Pretoria Central, Pretoria"))));
+    }
+
+    @Test
     public void addressSearchOnTheReportMapMovesTheMarkerToThePlace() throws Exception {
         signedUp("sipho@example.com", "Sipho Voter");
         locatedAt(CHURCH_STREET);
-        launch();
-        assertTrue(waitForDestination(R.id.homeFragment));
-        // Reaches the report map through the form: the create button opens the org-unit grid,
-        // closing it shows the form, and the map icon opens createIssueMapFragment.
-        controller.get().findViewById(R.id.createFragment).performClick();
-        assertTrue(waitForDestination(R.id.createWorkRequestOrgUnitsGridFragment));
-        controller.get().findViewById(R.id.btnClose).performClick();
-        assertTrue(waitForDestination(R.id.createWorkRequestFragment));
-        controller.get().findViewById(R.id.ivMapAddress).performClick();
-        assertTrue(waitForDestination(R.id.createIssueMapFragment));
-        fake = new FakeMap();
-        ((OnMapReadyCallback) currentFragment()).onMapReady(fake.map);
-        settle();
+        reportMapWithMap();
         assertEquals(CHURCH_STREET, fake.target);
 
         MaterialAutoCompleteTextView box = controller.get().findViewById(R.id.mactAddressSearch);
@@ -336,16 +376,36 @@
     }
 
     @Test
+    public void aSecondSearchOnTheReportMapMovesTheOneMarkerOn() throws Exception {
+        signedUp("sipho@example.com", "Sipho Voter");
+        locatedAt(CHURCH_STREET);
+        reportMapWithMap();
+        MaterialAutoCompleteTextView box = controller.get().findViewById(R.id.mactAddressSearch);
+        search(box, "park", 2).performItemClick(1);
+        LatLng parkStation = new LatLng(-26.1953, 28.042);
+        assertTrue(waitFor(() -> fake.markers.size() == 1 && parkStation.equals(fake.markers.get(0).position)));
+
+        // A second pick replaces the place rather than adding to it. The marker count is 1 before
+        // and after, so the wait is on the camera reaching the new place.
+        search(box, "station", 3).performItemClick(0);
+        LatLng pretoriaStation = new LatLng(-25.7585, 28.1893);
+        assertTrue(waitFor(() -> pretoriaStation.equals(fake.target)));
+        assertEquals(1, fake.markers.size());
+        assertEquals(pretoriaStation, fake.markers.get(0).position);
+        assertEquals("Pretoria Station", box.getText().toString());
+
+        // The form receives the last place picked, not the first.
+        controller.get().findViewById(R.id.btnSelectLocation).performClick();
+        assertTrue(waitForDestination(R.id.createWorkRequestFragment));
+        assertEquals(pretoriaStation, new ViewModelProvider(currentFragment()).get(CreateWorkRequestViewModel.class).getWorkRequestLocation());
+    }
+
+    @Test
     public void markerSheetUpvotesAfterConfirmingAndOpensTheReport() throws Exception {
         signedUp("sipho@example.com", "Sipho Voter");
         locatedAt(CHURCH_STREET);
         HomeViewModel viewModel = homeWithMap();
-        cameraSettles();
-        assertTrue(waitFor(() -> fake.markers.size() == 1));
-        // Opens the sheet for the one report in view through the app's marker-click listener.
-        fake.click(fake.markers.get(0));
-        settle();
-        WorkRequestBottomSheet sheet = sheet(WorkRequestBottomSheet.class);
+        WorkRequestBottomSheet sheet = markerSheet();
         assertEquals("Single pothole\n0.1 km away from you\n12 Scheiding Street, Pretoria Central, Pretoria\n3 days ago", sheetText(sheet));
         View upVote = sheet.getDialog().findViewById(R.id.fabUpVote);
         assertEquals(View.VISIBLE, upVote.getVisibility());
@@ -367,17 +427,36 @@
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
     }
 
+    @Test
+    public void decliningTheUpvoteSendsNoVoteAndKeepsTheButton() throws Exception {
+        signedUp("sipho@example.com", "Sipho Voter");
+        locatedAt(CHURCH_STREET);
+        HomeViewModel viewModel = homeWithMap();
+        WorkRequestBottomSheet sheet = markerSheet();
+        View upVote = sheet.getDialog().findViewById(R.id.fabUpVote);
+        upVote.performClick();
+        assertEquals("Upvote this report?\nUpvoting tells us that this issue affects you too.\nNo\nYes", latestDialogText());
+
+        // The negative button closes the question without a vote: after a second in which a sent
+        // vote would have come back, the button still shows and the report still allows a vote.
+        clickInDialog(DialogInterface.BUTTON_NEGATIVE);
+        later(1000);
+        assertEquals(View.VISIBLE, upVote.getVisibility());
+        assertTrue(viewModel.getMapWorkRequestsInViewPort().get(0).canUpVote());
+
+        // The back-end count stays at 3, one below what an accepted upvote gives.
+        sheet.getDialog().findViewById(R.id.fabView).performClick();
+        assertTrue(waitForDestination(R.id.viewWorkRequestFragment));
+        assertTrue(waitFor(() -> "3".contentEquals(((TextView) controller.get().findViewById(R.id.tvUpVotesCount)).getText())));
+    }
+
     /** A marker sheet the system rebuilds after a rotation has lost its report and caller, so it closes. */
     @Test
     public void aMarkerSheetRebuiltByARotationCloses() throws Exception {
         signedUp("sipho@example.com", "Sipho Voter");
         locatedAt(CHURCH_STREET);
         homeWithMap();
-        cameraSettles();
-        assertTrue(waitFor(() -> fake.markers.size() == 1));
-        fake.click(fake.markers.get(0));
-        settle();
-        assertNotNull(sheet(WorkRequestBottomSheet.class));
+        assertNotNull(markerSheet());
         // Recreating the activity rebuilds the sheet without the report it was opened for.
         controller.recreate();
         assertTrue(waitFor(() -> noChildFragment(WorkRequestBottomSheet.class)));
